When a request on the notifications screen fails, the user is told nothing. Error messages from the view model are received and dropped, and a mark-all-read request that the server rejects looks like a tap that did nothing. A page that fails to load leaves the list short or blank with no way to ask for it again. Signed-in users should see that something failed and, for a page load or mark-all-read, be able to try again from the same place. Logged-out users should see no such messages, and an old error should not reappear on returning to the screen.

The observer on `viewModel.errorMessage` has an empty body, with only a comment saying that messages are observed without being shown. Every failure the view model reports there therefore ends in this fragment. The handler for `unreadLiveData` has a similar gap: it acts only when `response.aPIStatus == 1`, and any other status falls through without a trace. Both gaps have the same cause, which is that the fragment has no path from a failed request to the screen.

Paging makes the silence worse. `onLoadMore` stores `currentPage` in `page` and then calls `loadNotifications`, so by the time a request fails, `page` already names the page that never arrived. The mark-all success path is also exposed, because it clears `viewModel.notifications` and submits a null list before it reloads. If that reload fails, the user is left with a blank list and no explanation. In both cases `page` still holds the right number, so trying again only means requesting the same `page`.

I want one message with an optional action, and a `Snackbar` does exactly that. The fragment already uses the Material library for its `BottomSheetDialog`, so nothing new comes into the build. A plain toast would report the failure but could not carry a retry action. Reusing the empty view would be wrong, because it tells the user that there are no notifications when the truth is that they could not be fetched.

A retry is only safe if I know what to repeat. Requesting `page` again after some unrelated request has failed could fetch a page that is already in the list, and the view model probably appends what it receives. `errorMessage` does not say which request it belongs to, so I record that in the fragment. `pagePending` stays true until notification data arrives, and `markAllPending` is true from the tap until a response or an error comes back. `pagePending` starts as true because the first page is probably requested outside the fragment, by the view model, and its failure matters most.

If both flags are set when an error arrives, the mark-all case wins. A successful mark-all returns to page 1 and reloads everything, so repeating it also covers a page that was lost along the way. If only `pagePending` is set, the retry requests the current page. If neither is set, the failure belongs to some other request, so the message appears without an action. The guess can be wrong when a different request fails while a page is still in flight, but the arriving data dismisses the message, so it corrects itself. The cost is that a page arriving just after a mark-all failure also removes that message, which I accept because the user can open the sheet again.

Take a user who scrolls to the end of page 1 when page 2 fails with the message "Timeout". Today `page` becomes 2, the request goes out, the observer receives "Timeout" and nothing on the screen changes. With the new code `pagePending` is true, so a snackbar shows "Timeout" with a Retry action, and tapping it calls `loadNotifications` with page 2 again. If the message is blank, the text is "Could not load notifications" instead.

Now take a mark-all tap answered with `aPIStatus` 0. Today the condition is false and the handler does nothing. With the new code `markAllPending` was set by the tap, so the handler shows "Could not mark all notifications as read" with Retry, and the list is left untouched. A status of 1 still resets `page` to 1, clears both lists, reloads and refreshes the unread count.

`LiveData` delivers its last value again to a new observer, and this fragment registers its observers each time the view is created. Without care, an error from ten minutes ago would pop up whenever the user comes back from another screen. I therefore read `errorMessage.value` before observing and ignore the first delivery if it is that same instance. The comparison is by identity, so a new error with a fresh string still appears. For `unreadLiveData` the `markAllPending` flag does the same job, since an old rejection delivered again finds the flag false.

Two kinds of delivery stay silent on purpose. A null message is probably a reset and not a failure, so I skip it. A logged-out user already sees the empty view, and an offer to retry a request that needs a session would only confuse, so the handler checks `SessionChecker.isLoggedIn` first.

A message with a retry action stays until it is used, replaced, swiped away or overtaken by new data, because a few seconds is too short for someone who is looking at a blank list. A message without an action uses the normal long duration. Since a snackbar can attach to a parent above the fragment's own view, `onDestroyView` has to dismiss it, otherwise it could stay over the next screen. The retry callbacks touch only the view model and the flags, never the binding.

The value type of `errorMessage` still has to be checked. I use the payload only when it is a non-blank `CharSequence` and fall back to a fixed text otherwise, so a numeric code would never be shown raw. The fixed texts are English constants in the companion object, because this work stays within the fragment. Moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that an error while page 2 is outstanding shows a message whose action requests page 2, and that the same error after the data has arrived has no action. It should check that status 0 after a mark-all tap offers a retry, while status 0 without a tap shows nothing. Recreating the view must not repeat an old error, a logged-out user must see none, and destroying the view must remove a visible message.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.prirevel.consumerapp.R
 import com.prirevel.consumerapp.domain.model.parameters.BaseRequest
 import com.prirevel.consumerapp.domain.model.parameters.ChangeNotificationRequestModel
@@ -63,6 +64,11 @@
     // The last requested page; the scroll listener advances it and a status-1 unread response puts
     // it back to 1.
     private var page = 1
+    // True until notification data arrives for the requested page, the first one included.
+    private var pagePending = true
+    // True from a mark-all request until its response or an error arrives.
+    private var markAllPending = false
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,9 @@
         // past the view's lifetime.
         _adapter = null
         _binding = null
+        // It can be attached above this fragment's view, so it has to be dismissed explicitly.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,15 +142,20 @@
 
         // Every response is handled. A status of 1 resets paging to page 1 and empties
         // both the cached list and the adapter before reloading, so the fresh page is not merged
-        // into stale items.
+        // into stale items. Any other status is reported only while a mark-all request is waiting,
+        // because a recreated view receives the old response again.
         viewModel.unreadLiveData.observe(viewLifecycleOwner) { response ->
+            val answersMarkAll = markAllPending
+            markAllPending = false
             if (response.aPIStatus == 1) {
                 page = 1
                 viewModel.notifications.clear()
                 adapter.submitList(null)
-                viewModel.loadNotifications(NotificationRequestModel(page))
+                loadCurrentPage()
                 // MainActivity's badge shows the unread count, now 0.
                 requireActivity().getViewModel<UnreadCountViewModel>().loadNotificationCount(BaseRequest())
+            } else if (answersMarkAll) {
+                showRequestError(MARK_ALL_FAILED) { markAllAsRead() }
             }
         }
     }
@@ -154,17 +168,59 @@
             // end, currentPage is 2, page becomes 2 and page 2 is requested.
             override fun onLoadMore(currentPage: Int) {
                 page = currentPage
-                viewModel.loadNotifications(NotificationRequestModel(page))
+                loadCurrentPage()
             }
         })
     }
 
-    private fun observeMessages() = viewModel.errorMessage.observe(viewLifecycleOwner) {
-        // Messages are observed without being shown
+    private fun loadCurrentPage() {
+        pagePending = true
+        viewModel.loadNotifications(NotificationRequestModel(page))
+    }
+
+    private fun markAllAsRead() {
+        markAllPending = true
+        viewModel.markAllUnread()
+    }
+
+    private fun observeMessages() {
+        // A recreated view receives the last message again; that one must not be shown twice.
+        var staleMessage: Any? = viewModel.errorMessage.value
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            val isStale = message === staleMessage
+            staleMessage = null
+            // A logged-out user already sees the empty view and has nothing to retry.
+            if (message == null || isStale ||
+                !SessionChecker.isLoggedIn(requireActivity().applicationContext)) return@observe
+
+            val text = (message as? CharSequence)?.takeIf { it.isNotBlank() }
+            // Mark-all comes first because its success reloads the list, pending page included.
+            when {
+                markAllPending -> {
+                    markAllPending = false
+                    showRequestError(text ?: MARK_ALL_FAILED) { markAllAsRead() }
+                }
+                pagePending -> showRequestError(text ?: LOAD_FAILED) { loadCurrentPage() }
+                else -> showRequestError(text ?: REQUEST_FAILED)
+            }
+        }
+    }
+
+    // With a retry the message stays until it is used, dismissed or overtaken by new data.
+    private fun showRequestError(text: CharSequence, retry: (() -> Unit)? = null) {
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        if (retry != null) {
+            snackbar.setAction(RETRY_LABEL) { retry() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun observeNotifications() {
         viewModel.notificationsLiveData.observe(viewLifecycleOwner) { data ->
+            pagePending = false
+            errorSnackbar?.dismiss()
 
             if (!data.lstNotifications.isNullOrEmpty()) {
                 adapter.submitList(data.lstNotifications.toMutableList())
@@ -204,9 +260,9 @@
         }
 
         markAllAsReadBtn?.setOnClickListener {
-            // Its outcome comes back through unreadLiveData, whose handler clears and reloads the
-            // list.
-            viewModel.markAllUnread()
+            // On success the unreadLiveData handler clears and reloads the list; a failure is shown
+            // with a retry.
+            markAllAsRead()
             sheetDialog.dismiss()
         }
 
@@ -333,6 +389,11 @@
         }
     }
 
-    // Empty companion object.
-    companion object
+    // Texts for failures that arrive without a readable message, and the retry label.
+    companion object {
+        private const val LOAD_FAILED = "Could not load notifications"
+        private const val MARK_ALL_FAILED = "Could not mark all notifications as read"
+        private const val REQUEST_FAILED = "Something went wrong"
+        private const val RETRY_LABEL = "Retry"
+    }
 }
